On the cart screen, the plus button refuses every increase for a dish that has no available quantity set (null or empty). The user sees the "maximum limit reached" toast even when nothing limits that dish. A dish that declares no available quantity should be treated as not stock-limited, so its quantity can go up freely. Declared limits, including non-numeric ones, should behave as they do now.

Both branches of onClick follow the same pattern, and differ only in whether a coupon is typed in. maxQuantity starts at 0. Only when the dish's available quantity is non-null and non-empty is it replaced by AppUtils.parseMaxQuantity with a fallback of 0. The increment is accepted only when newQuantity <= maxQuantity. Since newQuantity is the current quantity plus one, it is at least 1 for any cart row, so a dish without an available quantity always falls through to the limit toast. The comment at the top of onClick says this outright. But it confuses two different situations: the dish declares no stock at all, or the dish declares a stock that has run out or cannot be read. Only the second is a real limit.

The change treats a missing available quantity as "no limit" and leaves the parsed path untouched. In each branch I compute a local boolean, unlimited, from the same null and empty test the code already uses. I parse only when it is false, and I widen the acceptance condition to unlimited || newQuantity <= maxQuantity. An alternative is to default maxQuantity to Integer.MAX_VALUE. That is tempting, but it would also make the non-numeric case unlimited unless I changed the parse fallback too. It also makes the debug print report a huge number. A separate flag keeps the three cases distinct: missing means unlimited, numeric means that number, and unreadable means 0 and refused. I considered merging the two branches first, but the feature does not need that. I keep the duplication and apply the same edit to both so the coupon and non-coupon paths cannot drift apart.

Examples. Take a dish with a null available quantity and a current quantity of 1. Today newQuantity is 2, maxQuantity stays 0, and the toast appears. With the new lines unlimited is true, so the dish quantity becomes 2, the quantity and price views update, refreshTotals runs, and saveCart or saveCartForCoupon runs depending on the coupon field. Take a dish with available quantity "3" and current quantity 2. Both before and after, newQuantity is 3 and is accepted, and the next click gives 4 and the toast. A value such as "abc" is not empty, so unlimited is false, the parse probably falls back to 0, and the increment is still refused.

Beyond the two branches, the comment at the top of onClick and the class header both describe the old rule, so I amend them to say that a dish with no declared available quantity can always be increased. The debug prints stay as they are. For a limitless dish they simply show maxQuantity as 0 alongside an accepted increment. The constructor and field order are unchanged, so the activity's call with txtDishQty before txtDishPrice keeps working.

Tests should pin down four cases, each with and without coupon text: a null available quantity allows repeated increments, an empty string does the same, a numeric limit still stops exactly at the limit, and a non-numeric value still shows the toast without changing the quantity.

@@ -1,6 +1,7 @@
 /*
  * Handles the plus button on one cart row. It raises the dish's quantity by one only while the new
- * count stays within the dish's available quantity, then updates the row's quantity and price
+ * count stays within the dish's available quantity, or freely when the dish declares no available
+ * quantity at all, then updates the row's quantity and price
  * views, refreshes the totals and saves the cart. If the limit would be exceeded, it shows a short
  * toast and changes nothing. Both branches run the same steps and differ only in calling
  * saveCartForCoupon when the coupon field holds text and saveCart otherwise.
@@ -35,8 +36,8 @@
 
   @Override
   public final void onClick(View view) {
-    // The limit starts at 0, so a dish with a null or empty available quantity can't be increased
-    // from any quantity of zero or more.
+    // The limit starts at 0 and only applies when the dish declares an available quantity. A dish
+    // with a null or empty available quantity is not stock-limited and can always be increased.
     int maxQuantity = 0;
     int newQuantity = 0;
     // With a coupon typed in, the cart save that re-applies it runs after a successful increment,
@@ -44,15 +45,18 @@
     if (this.activity.couponEditText.getText().toString().length() > 0) {
       final Dish dish = this.activity.cartDishList.get(this.position).getDish_details();
       newQuantity = dish.getDishQuantity() + 1;
-      if (dish.getDish_available_quantity() != null && !dish.getDish_available_quantity().equalsIgnoreCase("")) {
+      // Without a declared available quantity the dish has no stock limit.
+      final boolean unlimited = dish.getDish_available_quantity() == null || dish.getDish_available_quantity().equalsIgnoreCase("");
+      if (!unlimited) {
         // A non-numeric available quantity leaves the limit at 0, so the increment is refused.
         maxQuantity = AppUtils.parseMaxQuantity(dish.getDish_available_quantity(), 0);
       }
       System.out.println("maxQuantity::::::: " + maxQuantity);
       System.out.println("tempQuan:::::::::: " + newQuantity);
       // Example: with a parsed limit of 3 and a current quantity of 2, newQuantity is 3 and is
-      // accepted; the next click gives 4 and shows the limit toast.
-      if (newQuantity <= maxQuantity) {
+      // accepted; the next click gives 4 and shows the limit toast. A dish with no declared
+      // available quantity is always accepted.
+      if (unlimited || newQuantity <= maxQuantity) {
         dish.setDishQuantity(newQuantity);
         this.quantityView.setText(String.valueOf(newQuantity));
         double price = Double.valueOf(dish.getDish_price()).doubleValue() * newQuantity;
@@ -66,13 +70,15 @@
     } else {
       final Dish dish = this.activity.cartDishList.get(this.position).getDish_details();
       newQuantity = dish.getDishQuantity() + 1;
-      if (dish.getDish_available_quantity() != null && !dish.getDish_available_quantity().equalsIgnoreCase("")) {
+      // Without a declared available quantity the dish has no stock limit.
+      final boolean unlimited = dish.getDish_available_quantity() == null || dish.getDish_available_quantity().equalsIgnoreCase("");
+      if (!unlimited) {
         maxQuantity = AppUtils.parseMaxQuantity(dish.getDish_available_quantity(), 0);
       }
       System.out.println("maxQuantity::::::: " + maxQuantity);
       System.out.println("tempQuan:::::::::: " + newQuantity);
       // Without a coupon, the cart is saved only after a successful increment.
-      if (newQuantity <= maxQuantity) {
+      if (unlimited || newQuantity <= maxQuantity) {
         dish.setDishQuantity(newQuantity);
         this.quantityView.setText(String.valueOf(newQuantity));
         double price = Double.valueOf(dish.getDish_price()).doubleValue() * newQuantity;
